When a saved state is restored through the class-loader-aware creator, the loader is only used for the parent view state. The Bundles stored under each key are read back without it, so a Bundle holding a custom Parcelable makes every consumer remember to set the loader on it before reading. The caller's loader should also reach the nested Bundles. A state restored through the plain creator should be able to take a loader afterwards and apply it to its Bundles, including ones looked up by key later. The parcel layout must stay as it is.

Today the private Parcel constructor receives a ClassLoader and hands it only to super(in, loader), so AbsSavedState can unparcel the parent state. The Bundle array is then read through readTypedArray with Bundle.CREATOR, which knows nothing about that loader. Each Bundle goes into states with whatever loader Bundle.CREATOR leaves on it. The loader the caller chose is then discarded.

That matters because Bundles probably keep their contents parcelled until first access. The loader in effect at that moment decides whether a custom Parcelable stored under a key can be resolved. A view that puts its own Parcelable into its Bundle and reads it back from copy.states must call setClassLoader itself every time. If it forgets, the lookup can fail with a missing class even though the caller passed the right loader to CREATOR. The constructor already holds the information needed to avoid that.

I will keep the loader on the instance in a private, non-final classLoader field. The public constructor leaves it null, and the Parcel constructor sets it from the loader argument. The restore loop then applies it to each Bundle as it is put into states. A small private helper does the application and skips both a null loader and a null Bundle. A null Bundle is possible because the map is public and writeTypedArray accepts null entries. A null loader has to mean "leave the Bundle as it is" so the plain createFromParcel overload, which passes null, behaves exactly as now.

The plain overload needs a way to get a loader later. I will add a public setClassLoader that records the loader and applies it to every Bundle currently in states, plus a getClassLoader that reports it. states is a public final map and callers put into it directly, so a Bundle added after the loader is set would be missed. A getState(key) accessor covers that case: it looks the Bundle up, applies the current loader and returns it, or returns null when the key is absent. Reading copy.states.get(key) directly keeps working exactly as before.

I considered writing the loader into the parcel, but a ClassLoader cannot be parcelled, and any change to the layout of super state, count, keys and Bundles would break the pairing with writeToParcel. So the loader stays runtime-only, and writeToParcel and the read order are untouched. I also considered setting the loader inside the map on every put, but that would mean wrapping or replacing the public states field, which callers use directly. Applying the loader at restore time, on setClassLoader and on getState covers the paths without changing that field. In the constructor I call the private helper rather than the public setClassLoader, because the class is not final. A subclass override should not run before the object is fully built.

Edge cases: a size of zero means the loop does nothing and only the field is set. Passing null to setClassLoader clears the field, so later getState calls no longer touch Bundles. Bundles that already received a loader keep it, and the javadoc says so. Applying the same loader twice is harmless, since Bundle.setClassLoader just replaces the stored reference. If a Bundle has already been unparcelled before the loader arrives, the new loader probably has no effect on values already read. That is inherent to Bundle, not something this class can fix.

An example with values: a state holds "first" and "second", each a Bundle with a "name" string, and is restored through the ClassLoaderCreator overload with loader L. Under the present lines, copy.states has size 2 and getString("name") gives "first" and "second", but neither Bundle has been given L. Under the new lines the size and strings are the same, and copy.getClassLoader() returns L. Both Bundles have had setClassLoader(L) applied, so a Parcelable stored in them would resolve through L. When the same parcel is read through the plain overload, nothing changes at first: getClassLoader() is null and the Bundles are untouched. A later setClassLoader(L) then applies L to both Bundles.

The CREATOR javadoc currently says the loader is there for the super state and that the plain overload passes null. That remains true but is now incomplete, so I will say the loader also reaches the nested Bundles and point to setClassLoader for the plain path. The header comment about the parcel layout stays accurate because the layout does not change.

A test should pin down five things. With a non-null loader, every restored Bundle reports that loader from getClassLoader, and so does the state. With the plain overload, the state's loader is null. After setClassLoader, both existing Bundles and a Bundle put into states afterwards, then fetched with getState, carry the loader. getState returns null for a missing key without throwing. The existing round-trip checks on size and string values should keep passing unchanged.

@@ -17,6 +17,12 @@
 
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Class loader handed to the Bundles in {@link #states}, or null to leave each Bundle on its own
+   * loader. It is never written to the parcel.
+   */
+  private ClassLoader classLoader;
+
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     states = new SimpleArrayMap<>();
@@ -32,8 +38,47 @@
     Bundle[] values = new Bundle[size];
     in.readTypedArray(values, Bundle.CREATOR);
     states = new SimpleArrayMap<>(size);
+    // The loader passed to CREATOR also reaches the nested Bundles, so Parcelable values inside
+    // them unparcel with the caller's classes. A null loader leaves every Bundle untouched.
+    classLoader = loader;
     for (int i = 0; i < size; i++) {
       states.put(keys[i], values[i]);
+      applyClassLoader(values[i]);
+    }
+  }
+
+  /**
+   * Sets the class loader used by the Bundles held in {@link #states}, so Parcelable values stored
+   * in them unparcel with the given loader. It applies to the Bundles present now and to any Bundle
+   * later returned by {@link #getState(String)}. Passing null stops further Bundles from being
+   * changed; Bundles already updated keep the loader they were given.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    classLoader = loader;
+    for (int i = 0; i < states.size(); i++) {
+      applyClassLoader(states.valueAt(i));
+    }
+  }
+
+  /** Returns the class loader given to the Bundles in {@link #states}, or null if none is set. */
+  public ClassLoader getClassLoader() {
+    return classLoader;
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key} with the current class loader applied, or null if
+   * there is none. Reading through this method also covers Bundles put into {@link #states} after
+   * the loader was set.
+   */
+  public Bundle getState(String key) {
+    Bundle state = states.get(key);
+    applyClassLoader(state);
+    return state;
+  }
+
+  private void applyClassLoader(Bundle state) {
+    if (classLoader != null && state != null) {
+      state.setClassLoader(classLoader);
     }
   }
 
@@ -64,8 +109,9 @@
   }
 
   /**
-   * A ClassLoaderCreator, so the super state can be unparceled with the caller's class loader; the
-   * plain overload passes null.
+   * A ClassLoaderCreator, so the super state and the nested Bundles can be unparceled with the
+   * caller's class loader; the plain overload passes null, after which {@link #setClassLoader}
+   * can still supply one for the Bundles.
    */
   public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
     @Override
